The book note edit screen drives its page with mismatched lifecycle calls. The page's onStart runs on every resume, its onResume runs when the activity is destroyed, and its onDestroy runs only through finish(). So a page that was just destroyed is then "resumed", and a page whose activity dies without finishing is never destroyed. The code meant to reuse an existing page for new note ids can never run, so a second request for different notes keeps showing the old ones. Each callback should reach the page under its own name, the page should be destroyed exactly once, and new note ids should give a fresh page.

Today the activity builds its page in onCreate, and the forwarding looks like a rotated table. The activity's onResume calls noteFragment.onStart(). onPause calls onPause. onDestroy calls noteFragment.onResume(). finish() calls noteFragment.onDestroy() after super.finish(). onStop holds an empty if block that forwards nothing. Only onPause matches its name. Every other callback tells the page something other than what is happening to it.

The worst case is the normal exit. BookNoteEditCloseListener calls activity.finish() when the back control in the title bar is tapped. That runs page.onDestroy() at once. Later the framework calls the activity's onDestroy, which calls page.onResume() on the same page. A page that releases resources or saves edits in onDestroy is then asked to resume. If it reloads or registers anything in onResume, that happens on a dead page and is never undone. The reverse case is as bad: if the system destroys the activity without finish() being called, the page gets onResume instead of onDestroy and is never torn down.

The second problem is in onCreate itself. It tests noteFragment == null, but noteFragment is an instance field of a freshly created activity, so it is always null there and the else branch can never run. That branch shows what was intended: when the screen is reused, hand the page new "ids" and show it again. No entry point exists for that. The activity does not override onNewIntent, so if it is brought back on top with a new "booknoteids" extra, which probably happens only when the launch from ToolControlHandler uses a single-top style flag or launch mode, the intent is dropped and the old notes stay on screen.

My plan rewrites how the activity owns its page. Building the page moves into one private method that takes an Intent, reads "booknoteids", puts "ids" and "editMode" into the Bundle exactly as now, calls PageFactory.create, and adds the content view to the container with the same FILL_PARENT layout params before calling showContentView(). It also remembers the ids it used. A second private method releases the page: it clears the field first, removes the content view from the container, and calls onDestroy() on the page. Because the field is cleared before onDestroy() runs, a second release finds nothing. That is what makes "destroyed exactly once" true when finish() and onDestroy both run.

I considered keeping the dead else branch and feeding new ids through onSaveState followed by onBackPressed, as it does now. I decided against it. onSaveState by its name stores state rather than receiving new arguments, and onBackPressed has no clear meaning in a refresh. Whether that pairing reloads the notes is at best uncertain. Building a new page from a new Bundle goes through the same path as the first launch, and BookNoteFragment already reads its arguments correctly on that path. Destroying the old page also gives it its normal chance to save pending edits, the same as when the screen closes.

onNewIntent calls setIntent so later getIntent() calls see the new extras. It then compares the new ids with the remembered ones. A null on both sides counts as equal, since getStringExtra returns null when the extra is missing and the page may already be holding a null "ids". If they match and a page exists, it only calls showContentView(). Otherwise it releases the old page and builds a new one.

The lifecycle then follows the names. A new onStart override calls super, marks the activity as started, and calls the page's onStart. onResume calls the page's onResume. onPause stays as it is. onStop clears the started mark and loses the empty block. onDestroy calls super and then releases the page. finish() keeps its order, base finish first, then releases the page. So on a normal close the page is still destroyed before the caller comes back and before the activity's own onDestroy, and that later onDestroy finds the field null.

The started mark covers one ordering problem. The framework delivers onNewIntent while the activity is paused. If the activity was only paused and not stopped, no onStart follows, only onResume. A page built inside onNewIntent would then get onResume without ever getting onStart. So the build method calls the new page's onStart itself when the activity is already started. During onCreate the mark is false, so the first page is not started twice; the activity's own onStart starts it. The old page needs no extra onPause before release, because the activity, and with it the page, was already paused when onNewIntent arrived.

Example one is the back control on a screen opened with "booknoteids" set to "12,15". Today the page receives onStart on resume, then onDestroy from finish(), then onPause, and finally onResume from the activity's onDestroy. After the change it receives onStart, onResume, and onDestroy from finish(). When the activity's onPause and onDestroy arrive, the field is already null and nothing more reaches the page.

Example two is a new intent with "booknoteids" set to "20" while the screen shows "12,15". Today nothing handles it, and the screen keeps "12,15". After the change the stored "12,15" does not equal "20". The old page's view is removed and it is destroyed, and a new page is created with "ids" "20" and "editMode" true, then shown. If the activity had been stopped, started is false, and the onStart that follows starts the page. If it was only paused, the build method starts the page, and onResume follows.

Callers keep what they rely on. ToolControlHandler still starts the activity by class with the same extra. BookNoteEditCloseListener still calls the public finish(), which still destroys the page right after the base finish. The menu overrides and onSkinChanged stay as they are. One visible difference is intended: the page no longer gets onStart on every resume, only when the activity starts. If BookNoteFragment probably does its refresh in onStart, coming back from a paused-but-visible state no longer triggers it. I accept that, because it matches what the names promise. The header comment and the javadoc on finish() both describe the old mapping and must be rewritten to match.

The change needs android.content.Intent imported for onNewIntent and the build method. It adds two fields next to the existing ones, the remembered ids and the started mark. Removing the view uses container.removeView, standard FrameLayout API. The removal is guarded on container and the content view being non-null, just as adding is guarded now.

A test should pin down the order in both endings. After finish() followed by onDestroy, the page must have seen onDestroy exactly once and must not have seen onResume after it. After onDestroy without finish(), onDestroy must still reach it once. For onNewIntent: equal ids, including both null, must leave the same page instance in place. Different ids must destroy the old instance, remove its view from the frame, and build a page whose arguments carry the new "ids". That page must receive onStart when the activity was paused but not stopped, and must not receive it from the build when the activity was stopped.

@@ -1,13 +1,15 @@
 /*
  * Shows book notes in edit mode by building a BookNoteFragment page with PageFactory and placing
  * it in the frame container under a fixed title. The page gets the arguments "ids", taken from the
- * intent's "booknoteids" extra, and "editMode" set to true. Activity callbacks are passed on:
- * onResume calls the page's onStart, onPause its onPause, and onDestroy its onResume. finish()
- * also calls the page's onDestroy, so that runs before the activity's own onDestroy. Menu
- * callbacks only defer to the base class.
+ * intent's "booknoteids" extra, and "editMode" set to true. A new intent carrying different ids
+ * replaces the page with one built from those ids. Activity callbacks are passed on under their
+ * own names: onStart, onResume and onPause reach the page's methods of the same name. The page is
+ * destroyed once, either in finish(), before the activity's own onDestroy, or in onDestroy when
+ * the activity goes away without finishing. Menu callbacks only defer to the base class.
  */
 package com.nd.android.pandareader.favorite;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +25,8 @@
 public class BookNoteEditListActivity extends BaseActivity {
 	private FrameLayout container;
 	private PageController noteFragment;
+	private String noteIds;
+	private boolean started;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,30 +41,64 @@
 		cance.setOnClickListener(new BookNoteEditCloseListener(this));
 		container = (FrameLayout) findViewById(R.id.frame);
 
+		attachNotePage(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String ids = intent.getStringExtra("booknoteids");
+		boolean sameIds = ids == null ? noteIds == null : ids.equals(noteIds);
+		if (noteFragment != null && sameIds) {
+			noteFragment.showContentView();
+			return;
+		}
+		releaseNotePage();
+		attachNotePage(intent);
+	}
+
+	private void attachNotePage(Intent intent) {
+		noteIds = intent.getStringExtra("booknoteids");
+		Bundle arguments = new Bundle();
+		// getStringExtra returns null when the extra is absent, so the page may receive a null
+		// "ids".
+		arguments.putString("ids", noteIds);
+		arguments.putBoolean("editMode", true);
+
+		noteFragment = PageFactory.create(BookNoteFragment.class, this, arguments);
+		if (noteFragment != null && noteFragment.getContentView() != null) {
+			if (container != null) {
+				FrameLayout.LayoutParams framlayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
+				container.addView(noteFragment.getContentView(), framlayoutParams);
+				noteFragment.showContentView();
+			}
+		}
+		// A page built while the activity is already started gets no onStart from the activity.
+		if (noteFragment != null && started) {
+			noteFragment.onStart();
+		}
+	}
+
+	private void releaseNotePage() {
 		if (noteFragment == null) {
-			Bundle arguments = new Bundle();
-			// getStringExtra returns null when the extra is absent, so the page may receive a null
-			// "ids".
-			arguments.putString("ids", this.getIntent().getStringExtra("booknoteids"));
-			arguments.putBoolean("editMode", true);
+			return;
+		}
+		PageController page = noteFragment;
+		noteFragment = null;
+		noteIds = null;
+		if (container != null && page.getContentView() != null) {
+			container.removeView(page.getContentView());
+		}
+		page.onDestroy();
+	}
 
-			noteFragment = PageFactory.create(BookNoteFragment.class, this, arguments);
-			if (noteFragment != null && noteFragment.getContentView() != null) {
-				if (container != null) {
-					FrameLayout.LayoutParams framlayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
-					container.addView(noteFragment.getContentView(), framlayoutParams);
-					noteFragment.showContentView();
-				}
-			}
-		} else {
-			Bundle arguments = new Bundle();
-			arguments.putString("ids", this.getIntent().getStringExtra("booknoteids"));
-			arguments.putBoolean("editMode", true);
-			// On reuse, the same arguments are handed to the existing page through onSaveState
-			// before it is shown again.
-			noteFragment.onSaveState(arguments);
-			noteFragment.onBackPressed();
-			noteFragment.showContentView();
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		if (noteFragment != null) {
+			noteFragment.onStart();
 		}
 	}
 
@@ -68,7 +106,7 @@
 	protected void onResume() {
 		super.onResume();
 		if (noteFragment != null) {
-			noteFragment.onStart();
+			noteFragment.onResume();
 		}
 
 	}
@@ -91,28 +129,23 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (noteFragment != null) {
-		}
-
+		started = false;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (noteFragment != null) {
-			noteFragment.onResume();
-		}
+		releaseNotePage();
 	}
 
 	/**
-	 * The page's onDestroy runs only when finish() is called, after the base finish has run.
+	 * Destroys the page right after the base finish has run, without waiting for onDestroy, which
+	 * then finds no page left.
 	 */
 	@Override
 	public void finish() {
 		super.finish();
-		if (noteFragment != null) {
-			noteFragment.onDestroy();
-		}
+		releaseNotePage();
 	}
 
 	@Override
